The dialog tests decide that a dialog has closed by checking only that it no longer reports itself as showing. A dialog that is merely hidden passes that check too, although its window still hangs on the host activity. The tests should accept a dialog as closed only when it has really been dismissed. Some ways of closing are also never checked: cancelling the age picker, confirming the camera and location permission dialogs, and dismissing the message fragment. Cover those as well, and make sure Back on the loading dialog has no delayed effect either.

Every closing check in these tests has the same shape: close the dialog, by a button or a direct dismiss, then assert that isShowing is false. That reads like proof that the dialog is gone, but it is weaker than it looks. On Android, isShowing is true only while the dialog has a decor view and that view is visible. A call to hide makes the view invisible and leaves the window attached, so a hidden dialog answers false exactly as a dismissed one does.

The difference matters for this suite because its job is to say whether each dialog closed. If a button handler hid its dialog by mistake, the user would see nothing wrong at first, yet the window would stay on the activity until it was destroyed and leak there. The present assertions would stay green through that.

Take the cancel dialog with two possible handlers. If bt_cancle dismisses, isShowing is false and the present check passes, which is right. If bt_cancle only hides, isShowing is again false and the check passes again, which is wrong. With the stronger check, the first case gives false for isShowing and true for hasBeenDismissed, so it passes. The second gives false and false, so it fails with the message that the dialog is hidden, not dismissed.

Robolectric already tracks what I need. Its shadow for Dialog records a call to dismiss and exposes it through hasBeenDismissed, and shadowOf is already used here for the main looper, so no new import is required. I keep the isShowing assertion next to it, because the shadow's record alone says that dismiss ran at some point, not that the dialog is off the screen now.

The alternative I consider is setting an OnDismissListener on each dialog and counting its calls. That would also distinguish the two cases, but a Dialog holds a single such listener, so the test would replace any that a dialog installs for itself. SaveSuccessDialog finishes its host when confirmed, and I would rather not risk interfering with how it does that. Reading the shadow observes the dialog without touching it.

I put the two assertions in one small helper, assertDismissed, since seven places need the same pair and a bare hasBeenDismissed would invite someone to drop the other half. Its counterpart, assertOpen, states that a dialog is showing and has not been dismissed. One limit follows from the shadow: the record stays set once dismiss has run, so assertOpen would reject a dialog that is dismissed and then shown again. The new cases open a fresh dialog each time, so this does not bite.

The loading dialog has a gap of its own. The test calls onBackPressed and checks isShowing immediately, without draining the main looper. If Back posted a dismissal instead of performing it directly, the dialog would still be showing at that instant and the check would pass, with the close arriving later. Calling idle between the two lets any queued work run first, so the claim that Back must not close it covers the delayed case too. The explicit dismiss afterwards needs no idle, because dismissing on the main thread takes effect at once.

The age picker's cancel is checked only for reporting nothing. The dialog is created inside the click call and no reference to it survives, so a cancel button that did nothing at all would satisfy the test: the list would still be 70. Holding the dialog in a variable lets me assert that cancel dismisses it, while the existing assertion on the list stays. I check the picked dialog in the same test too, so confirming a chosen entry is held to the same standard as confirming the default one.

For the permission dialog, the confirming click is exercised with type 2, and cancel with type 1. Confirmation is the button that matters most, and the dialog varies by type, so I want types 1 to 3 to go through both buttons. Each round starts with an empty record. Confirming must leave a single true, meaning the listener ran while the dialog was still showing, and cancelling a second dialog of that type must leave that record unchanged. The handlers are probably shared between types, in which case this passes straight away and guards against a later split. Putting the type in the assertion message makes a failure on the record inside the loop easy to place.

I leave the unknown type 9 out of that loop. The suite pins down that its text is empty, but what confirming such a dialog should mean is not something I want to fix by accident.

The message fragment is a different kind of object, since the fragment owns the dialog. I fetch the dialog with requireDialog while it is open, because the fragment lets go of it when its view is destroyed and asking afterwards would throw. Then I dismiss the fragment, drain the looper so the fragment transaction runs, and check two things: that the dialog was dismissed, and that isAdded is false, so the fragment has left its manager as well. Checking only the dialog would miss a fragment that stays registered without a window.

None of this loosens anything. Each place that asserted isShowing is false still does so through the helper, and the assertions on reported ages, listener calls and the finishing host remain as they are. If one of the dialogs does turn out to hide rather than dismiss, the stricter check will fail, and the remedy belongs in that dialog rather than here. I expect that to be unlikely, but it is precisely the mistake the suite should be able to notice.

@@ -48,6 +48,24 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Checks that the dialog is gone for good. isShowing alone is also false for a dialog that is
+     * only hidden, and such a dialog keeps its window on the host activity.
+     */
+    private fun assertDismissed(d: android.app.Dialog) {
+        assertFalse(d.isShowing)
+        assertTrue("dialog is hidden, not dismissed", shadowOf(d).hasBeenDismissed())
+    }
+
+    /**
+     * Checks that the dialog is on screen and has never been dismissed. Use it on a fresh dialog
+     * only, because the dismissal record is not cleared by showing the dialog again.
+     */
+    private fun assertOpen(d: android.app.Dialog) {
+        assertTrue(d.isShowing)
+        assertFalse(shadowOf(d).hasBeenDismissed())
+    }
+
     private fun click(d: android.app.Dialog, id: Int) {
         d.findViewById<View>(id).performClick()
         idle()
@@ -88,7 +106,7 @@
         // and closes the dialog.
         click(age, R.id.tv_age_select_sure)
         assertEquals(listOf(5), ages)
-        assertFalse(age.isShowing)
+        assertDismissed(age)
 
         val calls = mutableListOf<Boolean>()
         val permission = permissionDialog(2, calls)
@@ -96,18 +114,20 @@
         assertTrue(content(permission).contains("存储权限"))
         click(permission, R.id.bt_quit)
         assertEquals(listOf(true), calls)
-        assertFalse(permission.isShowing)
+        assertDismissed(permission)
 
         val cancel = CancelDialog(activity).apply { show(); idle() }
         click(cancel, R.id.bt_cancle)
-        assertFalse(cancel.isShowing)
+        assertDismissed(cancel)
 
         val loading = LoadingDialog(activity).apply { show(); idle() }
-        // Back must not close the loading dialog; only an explicit dismiss does.
+        // Back must not close the loading dialog; only an explicit dismiss does. Draining the
+        // looper first also catches a close that Back would merely have queued.
         loading.onBackPressed()
-        assertTrue(loading.isShowing)
+        idle()
+        assertOpen(loading)
         loading.dismiss()
-        assertFalse(loading.isShowing)
+        assertDismissed(loading)
 
         // A fresh fragment shows privete_infro. messageFragmentShowsItsOwnMessage covers the case
         // where messageResId is set.
@@ -122,7 +142,7 @@
         click(saved, R.id.tv_successfully_saved_sure)
         // Sure finishes the host activity as well as closing the dialog.
         assertTrue(host.isFinishing)
-        assertFalse(saved.isShowing)
+        assertDismissed(saved)
 
         var confirmed = false
         val privacy = PrivacyDialog(activity).apply {
@@ -139,7 +159,7 @@
         assertEquals(3, content(privacy).split(appName).size - 1)
         click(privacy, R.id.tv_sure)
         assertTrue(confirmed)
-        assertFalse(privacy.isShowing)
+        assertDismissed(privacy)
     }
 
     @Test
@@ -150,9 +170,13 @@
         picked.selectAge(1)
         click(picked, R.id.tv_age_select_sure)
         assertEquals(listOf(70), ages)
-
-        // A second dialog's cancel adds nothing, so the list still holds only the earlier 70.
-        click(ageDialog(ages), R.id.tv_age_select_cancel)
+        assertDismissed(picked)
+
+        // A second dialog's cancel closes it and adds nothing, so the list still holds only the
+        // earlier 70.
+        val cancelled = ageDialog(ages)
+        click(cancelled, R.id.tv_age_select_cancel)
+        assertDismissed(cancelled)
         assertEquals(listOf(70), ages)
     }
 
@@ -168,8 +192,41 @@
         // Cancel closes the dialog without calling the listener, and none of the four dialogs
         // opened here recorded a call.
         click(d, R.id.bt_cancle)
-        assertFalse(d.isShowing)
+        assertDismissed(d)
         assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun everyKnownPermissionTypeClosesFromBothButtons() {
+        for (type in 1..3) {
+            val calls = mutableListOf<Boolean>()
+            val confirmed = permissionDialog(type, calls)
+            assertOpen(confirmed)
+            click(confirmed, R.id.bt_quit)
+            assertEquals("type $type", listOf(true), calls)
+            assertDismissed(confirmed)
+
+            // Cancelling a second dialog of the same type leaves the record as it was.
+            val cancelled = permissionDialog(type, calls)
+            click(cancelled, R.id.bt_cancle)
+            assertEquals("type $type", listOf(true), calls)
+            assertDismissed(cancelled)
+        }
+    }
+
+    @Test
+    fun messageFragmentTakesItsDialogDownWhenDismissed() {
+        val message = MessageDialogFragment()
+        message.show(activity.supportFragmentManager, "message")
+        idle()
+        // The fragment lets go of its dialog while closing, so fetch it beforehand.
+        val dialog = message.requireDialog()
+        assertOpen(dialog)
+        message.dismiss()
+        idle()
+        assertDismissed(dialog)
+        // The fragment has left its manager too, not just lost its window.
+        assertFalse(message.isAdded)
     }
 
     @Test
